Shop data blocks are only built when something first asks for one, so the cost lands on whichever screen opens first. Startup code should be able to have the main, sub and details blocks prepared ahead in one step, and learn whether all three are available.

The manager builds each block on demand: a typed getter looks up its tag through getCacheData, and newCacheData turns that tag into a new BlockDataShopMain, BlockDataShopSub or BlockDataDetails. Nothing here expresses "get the shop ready". A caller who wants that today has to know all three getters, call each one for its side effect, and compare each result with null. The deep link router also writes to a field of the sub block straight from the getter's result, so knowing early that a block is missing has some value.

I add one public method, preloadBlockData, which goes through the three existing getters and returns a boolean. Going through the getters, rather than calling getCacheData with tags again, keeps the null and type rules in one place. Building the blocks in the constructor would be the other route, but that would put the cost on every first getInstance call, including callers that need one block only. An explicit method leaves the on-demand behaviour alone for everyone who does not ask for more.

The three results go into locals before they are combined. If I chained the getter calls with &&, a missing main block would stop the sub and details blocks from being requested at all. With all three present the method returns true. With main and details present but sub null it returns false, and details has still been requested. Today the same two situations give a caller three separate references to inspect, the second with a null among them.

The gain depends on the inherited cache keeping what it builds, which it probably does, since the sub block carries a value from the router to a later screen. Whether getCacheData is safe off the main thread still has to be checked before anyone calls this from a worker. A test should pin down that a preload returns true when all blocks are available, and that a getter called afterwards returns the same instance as a second call to it. The header comment gains a sentence about the new entry point.

@@ -3,6 +3,8 @@
  * shop data on demand from a tag. newCacheData turns a tag into a new BlockDataShopMain,
  * BlockDataShopSub or BlockDataDetails. Each typed getter looks up its tag through the inherited
  * getCacheData. It returns null if nothing comes back or if the object is of another type.
+ * preloadBlockData asks for all three blocks in one step, for callers that want them ready before
+ * a screen needs them.
  */
 package lhzy.com.bluebee.m.shop;
 
@@ -131,5 +133,20 @@
 	return null;
     }
 
+    /**
+     * Asks for all three blocks now instead of when a screen first needs one. Each block is asked
+     * for even if an earlier one is missing.
+     *
+     * @return true only if all three blocks are available
+     */
+    public boolean preloadBlockData()
+    {
+	BlockDataShopMain shopMain = getBlockDataShopMain();
+	BlockDataShopSub shopSub = getBlockDataShopSub();
+	BlockDataDetails details = getBlockDataDetails();
+
+	return null != shopMain && null != shopSub && null != details;
+    }
+
     public static final int DATA_NUM = 20;
 }
